When an ad asks for a calendar event and CalendarHandler refuses to open it, the ad is not always told. An invalid start, end or recurrence expiration date sends an error report to the ad view, but a device without a calendar app or an empty start time only leaves a remote log entry. The ad then waits for something that never happens. Every refusal should reach both the ad view and the remote log with the same reason, and later checks should not be able to miss either one. Existing messages and the order of checks stay.

createCalendarEvent gives up in five situations: no activity resolves the insert intent, the start string is empty, the start date does not parse, the end date does not parse, or the expiration date inside the recurrence does not parse. All five write a remote log entry that begins with "MraidCreateCalenderFailed ". Only the three ParseException branches also call reportError on the ad view. The other two log and return, so the creative that made the request learns nothing.

That gap matters because the creative is the party that can react. It can hide a button, show a message or offer something else, but only if it receives an error. A missing calendar app is also the failure that the ad author can least predict, because it depends on the device and not on the strings in the creative. An empty start is a mistake in the creative, which its author probably wants to see while testing.

The cause is the way failure is expressed. Each branch that gives up is responsible for the whole sequence itself: report to the ad view, log remotely, return. Nothing connects these steps, so a branch can leave one out and still look complete. Two of the five do exactly that. Adding the two missing reportError calls would close today's gap, but the next check added to this method could repeat the omission.

I therefore want a step that gives up to state only its reason, with a single place deciding what happens to that reason. A small private exception, CalendarEventException, carries the reason as a non-null string. The init block runs createCalendarEvent inside a try, catches that exception and passes the reason to reportFailure, which calls reportError first and then writes the log entry. The date branches already use that order, so it does not change for them.

The alternative closest to the present style is a helper that reports and logs, with each branch still calling it and then returning. It is shorter, but it keeps two obligations per branch. If a branch forgets the return, the code goes on to start the activity after having reported a failure. With a throw, stopping and giving a reason are one statement. The exception is private to the class and is caught in the constructor, so no caller has to know about it.

The three date conversions also share a shape: run a parser, catch ParseException, and build a sentence that differs only in the name of the field. I put that in parseDate, an inline function that takes the field name and the parsing lambda. It is generic because start and end produce epoch milliseconds as a Long, while the recurrence produces the rule text. Each result goes into a local value before putExtra, so the overload is chosen from a plain typed variable and not from a generic call.

Take a request with an empty start on a device that has a calendar app. Under the present lines the isEmpty check logs "MraidCreateCalenderFailed Start time null or empty" and returns, and the ad view gets nothing. Under the new lines the same check throws with "Start time null or empty". The ad view then receives that text with the action name "createCalendarEvent", and the log entry reads exactly as before. No activity is started in either case.

Now take a start value of "tomorrow", assuming the parser rejects it with a ParseException. Today the ad view receives "Date format for start time is invalid." and the log receives the same sentence behind the prefix. Under the new lines parseDate is called with "start time" and builds "Date format for start time is invalid.", so both outputs are the same as now. The names "end time" and "recurrence expiration date" reproduce the other two sentences in the same way. This matters because a creative may compare the text.

A device without a calendar app behaves like the empty start. The reason "Calendar Application NOT found on device!" is already logged, and it now also goes to the ad view. I reuse the logged wording and do not write a friendlier one, so a report seen by the ad can be matched with its remote log entry. If the same request also has an empty start, only the missing app is reported, because that check still comes first.

The recurrence has one case that I leave alone on purpose. The comment there says that parseRecurrence returns null when the JSON cannot be read, and that this null is still put as the RRULE extra. The event therefore still opens, just without a usable rule. That is not a refusal, and turning it into one would block events that open today. The local value for the rule gets its own name, so it no longer shadows the recurrence field.

The catch in the init block covers only CalendarEventException. Anything else that is thrown on the way, for example by the package manager assertion or by startActivity, leaves the constructor as it does now. A broader catch would turn programming errors into polite messages for the ad, and nobody would notice them. The safe call on visxAdView also stays, so a missing ad view skips the report but not the log entry.

JavaScriptBridge creates this class through its constructor, and the constructor parameters do not change, so that call still compiles. What the bridge side can notice is an error report in two situations that were silent before. That report runs during construction, just as the date errors already do, so it should bring no new threading question. Whether a creative listens for such errors is up to the creative.

Some comments have to follow the code. The file header says that only parse failures reach the ad view, which stops being true, so it has to describe the shared outcome. The remark above startActivity speaks of checks that have returned early, while the checks now throw. The comment in the init block should explain why the catch belongs there, because that is what a maintainer adding a new check needs to know.

A test should cover the five refusals with a mocked manager and ad view. For each one it should check that reportError is called exactly once with the expected reason and "createCalendarEvent", that the log text is the prefix followed by the same reason, and that startActivity is never called. A valid start with an empty end should start the activity and report nothing. One more case with no calendar app and an empty start should pin the order by expecting only the missing app message.

@@ -4,8 +4,8 @@
  * stores the strings and immediately runs createCalendarEvent. That method checks for an app that
  * can handle the intent, adds each non-empty field as an extra, and converts start, end and
  * recurrence through CalendarParser. A missing app, an empty start, or a date or recurrence that
- * fails to parse ends the method early with a remote log entry; parse failures also send an error
- * report to the ad view. The intent is started only when every step succeeds.
+ * fails to parse stops the event, and the reason then goes both to the ad view as an error report
+ * and to the remote log. The intent is started only when every step succeeds.
  */
 package com.zendelia.visx.sdk.mraid.calendar
 
@@ -41,6 +41,12 @@
         private const val logTag = "CalendarHandler"
     }
 
+    /**
+     * Stops the creation of the event. The reason goes word for word to the ad view and, behind a
+     * fixed prefix, to the remote log.
+     */
+    private class CalendarEventException(val reason: String) : Exception(reason)
+
     private val description: String
     private val location: String
     private val summary: String
@@ -61,8 +67,14 @@
         this.transparency = transparency
         this.recurrence = recurrence
         this.reminder = reminder
-        // Runs after all assignments, so every field it reads is already set.
-        createCalendarEvent()
+        // Runs after all assignments, so every field it reads is already set. A step that gives up
+        // only throws its reason; this is the one place that passes the reason on, so no check can
+        // stop the event without the ad being told.
+        try {
+            createCalendarEvent()
+        } catch (e: CalendarEventException) {
+            reportFailure(e.reason)
+        }
     }
 
     private fun createCalendarEvent() {
@@ -74,14 +86,7 @@
         // URI; the !! throws if the context has no package manager.
         val resolvesActivity = intent.resolveActivity(sdkManager.getContext().packageManager!!)
         if (resolvesActivity == null) {
-            VISXLog.log(
-                    LogType.REMOTE_LOGGING,
-                    logTag,
-                    "MraidCreateCalenderFailed " + "Calendar Application NOT found on device!",
-                    VisxLogLevel.INFO,
-                    "initCalendarEvent",
-                    sdkManager)
-            return
+            throw CalendarEventException("Calendar Application NOT found on device!")
         } else {
             // Location, title and description are optional, and an empty string adds no extra at
             // all.
@@ -101,38 +106,19 @@
             // Start is the only required field: an empty value stops here without launching
             // anything.
             if (start.isEmpty()) {
-                VISXLog.log(LogType.REMOTE_LOGGING, logTag, "MraidCreateCalenderFailed " + "Start time null or empty", VisxLogLevel.INFO, "initCalendarEvent", sdkManager)
-                return
-            } else {
-                try {
-                    // Converted to epoch milliseconds through Date.time; a ParseException from
-                    // CalendarParser aborts the whole event.
-                    val startTime = CalendarParser.parseDateTime(start)
-                    intent.putExtra(
-                            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                            startTime.time
-                    )
-                } catch (e: ParseException) {
-                    sdkManager.visxAdView?.reportError("Date format for start time is invalid.", "createCalendarEvent")
-                    VISXLog.log(LogType.REMOTE_LOGGING, logTag, "MraidCreateCalenderFailed " + "Date format for start time is invalid.", VisxLogLevel.INFO, "initCalendarEvent", sdkManager)
-                    return;
-                }
+                throw CalendarEventException("Start time null or empty")
             }
+
+            // Converted to epoch milliseconds through Date.time; a date that CalendarParser
+            // rejects aborts the whole event.
+            val startTime = parseDate("start time") { CalendarParser.parseDateTime(start).time }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
 
             // End is optional, but a present value that fails to parse aborts the whole event
             // rather than dropping only the end time.
             if (end.isNotEmpty()) {
-                try {
-                    val endTime = CalendarParser.parseDateTime(end)
-                    intent.putExtra(
-                            CalendarContract.EXTRA_EVENT_END_TIME,
-                            endTime.time
-                    )
-                } catch (e: ParseException) {
-                    sdkManager.visxAdView?.reportError("Date format for end time is invalid.", "createCalendarEvent")
-                    VISXLog.log(LogType.REMOTE_LOGGING, logTag, "MraidCreateCalenderFailed " + "Date format for end time is invalid.", VisxLogLevel.INFO, "initCalendarEvent", sdkManager)
-                    return;
-                }
+                val endTime = parseDate("end time") { CalendarParser.parseDateTime(end).time }
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             }
 
             if (status.isNotEmpty()) {
@@ -157,22 +143,45 @@
             }
 
             if (recurrence.isNotEmpty()) {
-                try {
-                    // parseRecurrence turns the JSON text into an RRULE string such as
-                    // "FREQ=WEEKLY;INTERVAL=2". It returns null when the JSON cannot be read, and
-                    // that null is still put as the extra. A ParseException here comes from the
-                    // expires date.
-                    val recurrence = CalendarParser.parseRecurrence(recurrence)
-                    intent.putExtra(CalendarContract.Events.RRULE, recurrence)
-                } catch (e: ParseException) {
-                    sdkManager.visxAdView?.reportError("Date format for recurrence expiration date is invalid.", "createCalendarEvent")
-                    VISXLog.log(LogType.REMOTE_LOGGING, logTag, "MraidCreateCalenderFailed " + "Date format for recurrence expiration date is invalid.", VisxLogLevel.INFO, "initCalendarEvent", sdkManager)
-                    return;
+                // parseRecurrence turns the JSON text into an RRULE string such as
+                // "FREQ=WEEKLY;INTERVAL=2". It returns null when the JSON cannot be read, and that
+                // null is still put as the extra. A ParseException here comes from the expires
+                // date.
+                val rule = parseDate("recurrence expiration date") {
+                    CalendarParser.parseRecurrence(recurrence)
                 }
+                intent.putExtra(CalendarContract.Events.RRULE, rule)
             }
 
-            // Reached only when no check above has returned early.
+            // Reached only when no check above has thrown.
             sdkManager.getContext().startActivity(intent)
         }
     }
+
+    /**
+     * Runs [parse] and turns a ParseException into the reason that stops the event. [fieldName] is
+     * the part of the message that tells the ad which date is wrong.
+     */
+    private inline fun <T> parseDate(fieldName: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: ParseException) {
+            throw CalendarEventException("Date format for $fieldName is invalid.")
+        }
+    }
+
+    /**
+     * Sends the reason why no event was opened to the ad view, if there is one, and to the remote
+     * log.
+     */
+    private fun reportFailure(reason: String) {
+        sdkManager.visxAdView?.reportError(reason, "createCalendarEvent")
+        VISXLog.log(
+                LogType.REMOTE_LOGGING,
+                logTag,
+                "MraidCreateCalenderFailed " + reason,
+                VisxLogLevel.INFO,
+                "initCalendarEvent",
+                sdkManager)
+    }
 }
